The preview player is always silent and always plays a video once. Both choices are fixed when the session is created, so a screen that wants sound after a tap, or a short preview that repeats, has no supported way to ask for it. Let callers choose sound and repeat, each on its own, at any time: before the player is prepared, or while a session is live, where the choice should apply at once. Choices should outlast a release and a later prepare, and callers should be able to read them back. Anyone who chooses nothing keeps today's silent, play-once behaviour.

Sound and repeat are decided in exactly one place today. When prepare builds a session it calls setLooping(false) and setMuted(true) on it with literal values, between setAutoPlay(true) and the configuration taken from dataSource. Nothing the controller holds feeds into those two calls, so every session comes out silent and non-repeating whatever the screen around it wants. The class comment describes the same thing: a single muted session, set to autoplay without looping.

There is a way around it, but a poor one. The session field is public, so a screen could reach in and call setMuted(false) on the engine directly. That fails with a null reference before prepare, because the field is empty until then. It is also forgotten: the class comment says release hands the session back and clears it and a later prepare builds a new one, and that new one is muted again by the literal. A user who has turned sound on would find it off after the screen is torn down and set up again.

So the missing piece is state that belongs to the controller and not to the session. I keep two booleans, muted and looping, next to the other fields, and let prepare copy them into each session it creates. The literals go away from prepare, and their values become the starting values of the fields, assigned in the constructor. The fields are private, unlike their neighbours, because writing one directly would change the remembered choice without telling a live session, and the two would drift apart.

I considered passing the two choices in when the controller is constructed. That would suit a screen that knows its answer up front, but sound is typically something a person toggles while the video is running, and a value fixed at construction can't serve that. Setters cover both situations: called right after construction they act as configuration, and called later they act as a toggle. They also leave the constructor's parameters alone, which matters because the preview carousel component builds the controller with its four existing arguments and should go on doing so untouched.

Each setter does two things in a fixed order. It records the value, then, if a session exists, passes the same value to that session. Recording first, and unconditionally, is what makes a call before prepare meaningful: there is no session to talk to, so the value simply waits. With a session present the change doesn't wait for the next video or the next prepare. I read the session field into a local before checking it, so the check and the call are about the same object.

Take a screen that wants sound from the start. Today nothing it can tell the controller matters, and prepare calls setMuted(true) on the new engine. With the new lines, setMuted(false) before prepare stores false, no engine call happens yet, and prepare then calls setMuted(false) on the engine it creates. The repeat setting is not involved, so that engine still gets setLooping(false). A controller on which neither setter was ever called passes false for looping and true for muted, the same two values in the same order as now.

Now take a live session and setLooping(true). The field becomes true and the engine receives setLooping(true) immediately. After a release and another prepare, the fresh engine also receives setLooping(true), where today it would get false. I think this is the right reading of the choice: it says how this player should behave, not how one short-lived engine should. A screen that wants the old behaviour back says so by calling setLooping(false).

The ready callback is a natural spot for a caller to use these methods, so I checked the order there. The new engine is assigned to the session field right after it is configured, and the callback runs after that, so a setter called from the callback finds the live engine and takes effect straight away. A second prepare while a session exists needs no extra work either. It reuses the engine, and that engine already has the latest values because the setters forward them as they arrive. The comment above that check should say this, since it speaks of the session's settings as if they were fixed.

I also add a reader for each choice. A mute button has to know which icon to draw, and without a reader every screen would keep its own copy of the flag. The readers return the controller's remembered value and do not ask the engine, so they give an answer before prepare and after release too. The one way to make them wrong is to go around the setters and call the engine through the public session field, which there is now no reason to do.

Some things I deliberately leave as they are. Autoplay stays a literal true, because nothing about sound or repeat calls for making it a choice. The new methods live on the controller and not on VideoPlayerDelegate, since widening that interface would oblige any other implementer to follow, for a need that belongs to this player. The fields are plain booleans with no locking, in line with the session field beside them; the controller is probably driven from the main thread only, as is usual for something that holds a view.

One assumption still has to be checked: that PlayerEngine accepts setMuted and setLooping while it is playing. The controller has only called them on a newly created engine so far. They are ordinary setters by name, so it probably does, but if looping turned out to be read only when media is loaded, a mid-playback change would show from the next video on.

Tests should pin the defaults first: prepare with no prior choice gives the engine looping false and muted true. Next, a choice made before prepare reaches the new engine and leaves the other setting at its default. Then a setter on a live session forwards exactly the value given, and both choices reappear on the engine built after a release. Finally, the readers should report true for muted and false for looping on a new controller, and the last chosen value after that.

@@ -1,9 +1,11 @@
 /*
- * Controls a single muted video player session behind the VideoPlayerDelegate interface. prepare
- * creates the session on the first call, set to autoplay without looping, and then runs the ready
- * callback. playVideo does nothing until that session exists. release hands the session back to
- * the factory and clears it, so a later prepare builds a new one. registerCallbacks and
- * handleEvent have empty bodies, and isActive always returns false.
+ * Controls a single video player session behind the VideoPlayerDelegate interface. prepare creates
+ * the session on the first call, set to autoplay, and then runs the ready callback. Playback is
+ * muted and does not loop unless setMuted or setLooping says otherwise; both choices apply at once
+ * to a live session and carry over to every session built later. playVideo does nothing until a
+ * session exists. release hands the session back to the factory and clears it, so a later prepare
+ * builds a new one. registerCallbacks and handleEvent have empty bodies, and isActive always
+ * returns false.
  */
 package app.core;
 
@@ -27,6 +29,18 @@
     public VideoSurfaceView surface;
     public Listener6 playbackListener;
 
+    /**
+     * Whether playback is silent. Held here and not only in the session, so that it can be chosen
+     * before prepare and outlasts release. Change it through setMuted.
+     */
+    private boolean muted;
+
+    /**
+     * Whether a video starts over when it ends. Held here for the same reason as muted. Change it
+     * through setLooping.
+     */
+    private boolean looping;
+
     public VideoPlayerController(
         PlayerSessionFactory sessionConfig,
         Logger5 tokenProvider,
@@ -41,6 +55,10 @@
         // Built once and passed as the only entry of the player model list each time a session is
         // created.
         this.playbackCallback = new EventSink3(this, 13);
+
+        // Silent and played once, until a caller chooses otherwise.
+        this.muted = true;
+        this.looping = false;
     }
 
     @Override
@@ -88,6 +106,46 @@
         this.playbackListener = listener;
     }
 
+    /**
+     * Turns the sound off or on. A live session changes at once; without one, the choice is used
+     * by the next prepare.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+
+        PlayerEngine session = this.session;
+        if (session != null) {
+            session.setMuted(muted);
+        }
+    }
+
+    /**
+     * Returns the last choice made through setMuted, or true if there was none.
+     */
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Chooses whether a video starts over when it ends. A live session changes at once; without
+     * one, the choice is used by the next prepare.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+
+        PlayerEngine session = this.session;
+        if (session != null) {
+            session.setLooping(looping);
+        }
+    }
+
+    /**
+     * Returns the last choice made through setLooping, or false if there was none.
+     */
+    public final boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public final boolean isActive() {
         return false;
@@ -112,8 +170,8 @@
 
     @Override
     public final void prepare(ObjectSupplier onSessionReady) {
-        // A second prepare reuses the existing session and its settings and only fires the
-        // callback again.
+        // A second prepare reuses the existing session, which already has the latest muted and
+        // looping choices, and only fires the callback again.
         if (session == null) {
             String name = mediaSource.getName();
             List playerModel = Collections.singletonList(playbackCallback);
@@ -128,8 +186,10 @@
                 false, null, null, playerOptions, 710);
 
             session.setAutoPlay(true);
-            session.setLooping(false);
-            session.setMuted(true);
+            // Choices made before this session existed are applied here; later ones go straight to
+            // the session from the setters.
+            session.setLooping(looping);
+            session.setMuted(muted);
             // The data source's current configuration is read once, when the session is created.
             session.setConfiguration(dataSource.current());
             this.session = session;
